The profile settings tests read back only the one value they set. A test still passes when the backend already held that value, so a save that does nothing can go unnoticed. It also passes when saving one setting overwrites another, such as a country change that clears the name. For name, country, language, push, e-mail and heart-rate consent, the tests should prove that the save changed its own setting and left the other five as they were. Leaving the name or country screen without saving should also be shown to change nothing on the server.

Each settings test drives a screen, saves, and then asks the backend for one property. The country test compares "DE" with server().countryCode, the language test compares "fr-FR" with server().preferredLocale, and the name test does the same with server().name. The push, e-mail and heart-rate tests poll until their own flag is true. None of them looks at what the backend held before the save, and none looks at any other setting afterwards.

That leaves two gaps. The first is that a passing test does not prove a change. If the account already carries the expected value when the test starts, the comparison succeeds even if the save button does nothing. The second is that a save with too wide a payload goes unnoticed, because the damaged property belongs to a different test, which sets and reads only its own value.

Take the country test with an account whose countryCode is already "DE" and a save that never reaches the backend. Under the present lines, assertEquals("DE", server().countryCode) compares "DE" with "DE" and passes. Under the new lines, before.countryCode is "DE", so before.copy(countryCode = "DE") equals before, and assertNotEquals fails with the message "the setting had the new value before the save".

Now take an account with countryCode "US" and a country save that also sends an empty name. The present assertion sees "DE" and passes. With the new lines the expected snapshot has countryCode "DE" and the old name, while the fetched snapshot has countryCode "DE" and an empty name, so assertEquals fails. Because Settings is a data class, the failure text prints both snapshots, and the damaged property can be read straight from it.

The smallest alternative is to add an assertNotEquals and a few extra assertEquals calls to each test. With six settings that means five further comparisons in each of six tests, and a seventh setting would have to be added to all of them. One private Settings snapshot with copy states the expectation directly: everything as before, except this one property. A new setting then needs one more property and one more constructor argument.

I keep the snapshot to the six values that these tests change. Comparing the whole user object returned by server() is tempting, but it probably carries values that move for other reasons, and I don't know whether its class defines equality. It also does not cover the push and e-mail flags, which the tests fetch from a separate service call. A small class with named properties avoids both problems.

The two opt-in tests currently repeat the same getIterableSubscription request inside their polling blocks. The snapshot needs that request as well, so I move it into a private subscription() function. It still goes to the service directly and not through the repo, which matters because the tests should see what the backend keeps. The comment that explains this moves along with the request.

Null needs some care. The present polls use == true, so missing subscription data counts as not opted in. I keep that rule in the snapshot for push, email and heartRate. If I stored null as null, an account without a subscription record could go from null to false for email when push is saved, and the push test would report a change that nobody would call one. The cost is that a failed subscription fetch reads as two false flags. In the push and e-mail tests such a failure in the final fetch still fails the comparison, because one flag is expected to be true.

The time at which the first snapshot is taken matters too. I take it before the settings screen opens. Fetching user details while the name screen is open might refresh the shared user data and so overwrite the text that the test has just typed; whether the app does that would have to be checked, and taking the snapshot earlier avoids the question. The price is a somewhat longer window in which a startup sync could alter a value. Such a sync has probably finished by the time the home screen is ready.

For push, e-mail and heart rate the existing waits stay, with the same conditions. The saves there are asynchronous, so comparing snapshots immediately after the tap would be a race. The wait establishes that the setting has arrived, and the snapshot comparison then checks the rest. The e-mail wait still requires isEmailSubscribed and the ticked box in the same poll, so nothing about what the box shows becomes weaker.

The language test keeps its assertion on LocaleManager.getCurrentLocale(), because that concerns the app and not the backend. Only the preferredLocale comparison becomes a snapshot comparison. With "en-US" before the tap, the expected snapshot differs from the first one only in preferredLocale, which is "fr-FR".

The opposite direction is also untested: typing a name or picking a country and then leaving without saving. Two new tests cover it. They leave through homeNav.popBackStack(), wait for the previous screen, and compare the full snapshot with the first one. I use the nav controller because the tests already reach the current back stack entry through homeNav, and it does not depend on the id of a back button. It does bypass any handling that the app attaches to the back gesture, so these tests say nothing about a discard prompt.

Those two tests must not become empty themselves. The name test types a text that no other test saves, so an earlier saved name cannot hide a stray write. The country test picks the first row whose countryCode differs from the one in the snapshot, so the choice is a real change even if the account already stands at "DE". If countryCode is null at the start, the first row with a code qualifies, which is still a change.

One limit remains for the unsaved cases: they show that nothing had changed by the time of the fetch, and a write sent very late could still slip past. A fixed delay would slow the suite without closing that gap, so I accept it. What the tests should pin down is that each save changes its own value from something else, that the other five values survive, and that no save means no change. All of this stays inside the test class and uses only backend reads that the tests already make.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,6 +57,47 @@
      */
     private fun server() = runBlocking { UserDetailRepo.getUserDetails(true).data!! }
 
+    /**
+     * The push and e-mail opt-ins, fetched straight from the service rather than through the repo,
+     * so the repo's cache cannot answer for the backend.
+     */
+    private fun subscription() =
+        runBlocking { RetrofitManager.executeRequest(RetrofitManager.retrofitService.getIterableSubscription()) }.data
+
+    /** Every setting that the tests below change, as the backend holds it at one moment. */
+    private data class Settings(
+        val name: String?,
+        val countryCode: String?,
+        val preferredLocale: String?,
+        val heartRate: Boolean,
+        val push: Boolean,
+        val email: Boolean
+    )
+
+    /** The == true checks let a missing flag, or missing subscription data, count as not opted in. */
+    private fun settings(): Settings {
+        val user = server()
+        val optIns = subscription()
+        return Settings(
+            name = user.name,
+            countryCode = user.countryCode,
+            preferredLocale = user.preferredLocale,
+            heartRate = user.isGogglesHRCollectionEnable == true,
+            push = optIns?.isPushSubscribed == true,
+            email = optIns?.isEmailSubscribed == true
+        )
+    }
+
+    /**
+     * The backend now holds [expected], which is [before] with the one saved setting replaced, so
+     * a save that also touches another setting fails here. The first check fails a test whose
+     * setting had the new value from the start, because such a test would prove no save at all.
+     */
+    private fun assertSaved(before: Settings, expected: Settings) {
+        assertNotEquals("the setting had the new value before the save", before, expected)
+        assertEquals(expected, settings())
+    }
+
     @Test
     fun logOutReturnsToTheStart() {
         val home = home()
@@ -68,6 +110,8 @@
     @Test
     fun nameIsEditedOnTheServer() {
         val home = home()
+        // Taken before the edit screens open, so that the fetch cannot refresh a field in use.
+        val before = settings()
         home.openTab(R.id.profileNavigation, R.id.profileFragment)
         home.tapShown(R.id.txtEdit)
         home.waitForScreen(R.id.editProfileFragment)
@@ -76,9 +120,25 @@
         home.findViewById<CustomTextInputEditText>(R.id.etxName).text = "Bea Lee"
         home.tapShown(R.id.btnSave)
         home.waitForScreen(R.id.editProfileFragment)
-        // The name is read back from the backend, so this passes only if the save reached it, not
-        // merely if the field shows the text.
-        assertEquals("Bea Lee", server().name)
+        // The settings are read back from the backend, so this passes only if the save reached it,
+        // not merely if the field shows the text.
+        assertSaved(before, before.copy(name = "Bea Lee"))
+    }
+
+    @Test
+    fun nameLeftWithoutSavingIsNotChanged() {
+        val home = home()
+        val before = settings()
+        home.openTab(R.id.profileNavigation, R.id.profileFragment)
+        home.tapShown(R.id.txtEdit)
+        home.waitForScreen(R.id.editProfileFragment)
+        home.tapShown(R.id.txtEditName)
+        home.waitForScreen(R.id.editNameFragment)
+        // No other test saves this name, so a stray save always shows as a change.
+        home.findViewById<CustomTextInputEditText>(R.id.etxName).text = "Unsaved Name"
+        home.homeNav.popBackStack()
+        home.waitForScreen(R.id.editProfileFragment)
+        assertEquals(before, settings())
     }
 
     @Test
@@ -97,18 +157,35 @@
     @Test
     fun countryIsSaved() {
         val home = home()
+        val before = settings()
         home.openProfileRow(R.string.profile_country, R.id.countryFragment)
         // The lambda turns the adapter into a row index. indexOfFirst gives -1 if the country list
         // has no entry with code DE.
         home.tapAt(R.id.rvLanguage) { a -> (a as CountryListAdapter).list.indexOfFirst { it.countryCode == "DE" } }
         home.tapShown(R.id.txtSave)
         home.waitForScreen(R.id.profileFragment)
-        assertEquals("DE", server().countryCode)
+        assertSaved(before, before.copy(countryCode = "DE"))
+    }
+
+    @Test
+    fun countryLeftWithoutSavingIsNotChanged() {
+        val home = home()
+        val before = settings()
+        home.openProfileRow(R.string.profile_country, R.id.countryFragment)
+        // Any country but the current one will do: picking the current one again could not show a
+        // stray save.
+        home.tapAt(R.id.rvLanguage) { a ->
+            (a as CountryListAdapter).list.indexOfFirst { it.countryCode != before.countryCode }
+        }
+        home.homeNav.popBackStack()
+        home.waitForScreen(R.id.profileFragment)
+        assertEquals(before, settings())
     }
 
     @Test
     fun newLanguageIsSavedAndTheAppRestarts() {
         val home = home()
+        val before = settings()
         home.openProfileRow(R.string.profile_language_selection, R.id.languageFragment)
         // This lambda ignores the adapter and takes the index from
         // LocaleManager.supportedLanguages, so it relies on the list showing the languages in that
@@ -117,7 +194,7 @@
         tapInDialog(R.id.btnPositive)
         assertTrue(home.follow() is MainActivity)
         assertEquals("fr-FR", LocaleManager.getCurrentLocale().languageCode)
-        assertEquals("fr-FR", server().preferredLocale)
+        assertSaved(before, before.copy(preferredLocale = "fr-FR"))
     }
 
     @Test
@@ -126,13 +203,12 @@
         // Clearing it keeps an earlier test's cached opt-in out of this one.
         OptInSubscriptionRepo.clearOptInSubscribeCache()
         val home = home()
+        val before = settings()
         home.openProfileRow(R.string.profile_notifications, R.id.notificationFragment)
         home.tapAt(R.id.rvNotifications) { 0 }
-        waitUntil("the push opt-in saved") {
-            // The subscription is fetched straight from the service rather than through the repo.
-            // The == true check lets null data count as not yet saved.
-            runBlocking { RetrofitManager.executeRequest(RetrofitManager.retrofitService.getIterableSubscription()) }.data?.isPushSubscribed == true
-        }
+        // The == true check lets null data count as not yet saved.
+        waitUntil("the push opt-in saved") { subscription()?.isPushSubscribed == true }
+        assertSaved(before, before.copy(push = true))
     }
 
     /** A tap on the e-mail row's box itself opts in: the server follows and the box shows what the server keeps. */
@@ -140,6 +216,7 @@
     fun emailOptInTickedOnItsBoxIsSaved() {
         OptInSubscriptionRepo.clearOptInSubscribeCache()
         val home = home()
+        val before = settings()
         home.openProfileRow(R.string.profile_notifications, R.id.notificationFragment)
         val list = home.findViewById<RecyclerView>(R.id.rvNotifications)
         // This is a lambda, not a value. findViewHolderForAdapterPosition returns null until row 1
@@ -149,11 +226,11 @@
         waitUntil("the e-mail box") { box()?.let(Finger::canTap) == true && !ProgressUtils.isShowing() }
         Finger.tap(box()!!)
         waitUntil("the e-mail opt-in saved and shown") {
-            val saved = runBlocking { RetrofitManager.executeRequest(RetrofitManager.retrofitService.getIterableSubscription()) }.data
             // Both must hold in the same poll: the backend keeps the opt-in, and the box, looked
             // up again, shows it checked.
-            saved?.isEmailSubscribed == true && box()?.isChecked == true
+            subscription()?.isEmailSubscribed == true && box()?.isChecked == true
         }
+        assertSaved(before, before.copy(email = true))
     }
 
     @Test
@@ -166,9 +243,11 @@
         ProfileDriver.synced()
         ProfileDriver.owned("Theragun PRO Plus", "C4:00:00:00:00:09")
         val home = DeviceDriver.launchTo(HomeActivity::class.java)
+        val before = settings()
         home.openProfileRow(R.string.profile_data_permissions, R.id.hrDataPermission)
         home.tapShown(R.id.chkSwitch)
         waitUntil("the consent saved") { server().isGogglesHRCollectionEnable == true }
+        assertSaved(before, before.copy(heartRate = true))
     }
 
     @Test
